The code list has no way to narrow what it shows: every relation passed in becomes a row, and a user looking for one account code has to scroll the whole chart. The list should accept a search text and show only the rows whose code, name or type line contains it, ignoring case and surrounding spaces, in the language the list already displays. Reloading the data should keep the current search in force, and clearing the search should bring every row back. Callers that never search should see exactly what they see today.

Today the adapter has a single list, items, and setItems clears it, copies the caller's relations into it and calls notifyDataSetChanged. Every relation handed over becomes a row. Nothing sits between the data and what is drawn, so narrowing the list is impossible: a user who knows part of a code number or a word of its name still has to scroll through all of them.

The search has to live in the adapter. The hosting fragment could filter the list itself before each setItems call, but then it would need to repeat the adapter's language choice. The rows show the name picked by nameOf and a type line picked by pick, both of which depend on the language fixed in the constructor. Searching in any other language would match texts the user cannot see. Keeping the filter next to pick means the search covers exactly what each row displays.

So the adapter keeps two lists. A new private allItems holds everything last given to setItems. The public items stays what it is now, the list that getItemCount and onBindViewHolder read, and now holds only the relations that match. I keep items public and final with the same type, because other code may read it. With no search set it holds the same relations in the same order as before, so nothing changes for a caller that never searches.

The query is stored already trimmed and lower-cased with Locale.ROOT. A null or blank text stores null, which means "no filter". I use null rather than an empty string for that state so the check in matches reads plainly and does not depend on what contains returns for an empty needle. Locale.ROOT keeps lower-casing independent of the device locale, which matters for the dotted and dotless i of some locales. It still lowers Cyrillic correctly, so Russian names match regardless of case.

The new setQuery normalises the text and calls a private applyQuery. setItems now fills allItems and also calls applyQuery. applyQuery clears items, copies over every relation in allItems for which matches is true, and then calls notifyDataSetChanged. The comment about rebinding every row without a diff moves there, because that call is now made there. The comment about clearing and copying still holds for allItems: the adapter owns its copy, and later changes to the caller's list only show after another setItems. Because setItems reuses the stored query, a reload from the fragment keeps the user's search.

matches returns true at once when the query is null. Otherwise it checks three texts as the row shows them: the code id, nameOf(code), and, when the relation has a type, pick(type.getCodeUz(), type.getCodeRu()). The relation matches if any of them contains the query. The id goes through String.valueOf, so the check does not care how CodeModel stores it. A small containsQuery helper treats a null value as no match, so a missing Uzbek or Russian name cannot throw a NullPointerException, and a null id is never turned into the text "null" and then matched.

One edge case needs a decision. pick throws IllegalArgumentException for any language other than "ru" or "it". Before, that only happened on the first bind. Now, with a query set, it happens while filtering, so the exception comes from setQuery or setItems instead of from onBindViewHolder. I accept this. The language comes from the stored preference when the fragment builds the adapter, and a wrong value breaks the list either way. With no query, matches never calls pick, so the time of failure is exactly as today.

A worked example, with the language "ru" and two relations: one with id "5010" and Russian name "Касса", one with id "6010" and Russian name "Счета к оплате", both typed. Today setItems shows both rows, and there is no way to hide either. With a query of " 50 ", the stored query is "50". "5010" contains it and "6010" does not, and neither name nor type line contains "50", so items holds only the first relation and getItemCount is 1.

A second example: a query of "КАССА" is stored as "касса". Lower-casing "Касса" gives "касса", so the first relation matches by name even though its id does not contain the text, and again one row is shown. A later setQuery("  ") stores null and brings both rows back. A setQuery(null) does the same.

The file's header comment describes what setItems does and what the rows are, and the class comment describes what the rows are. I update the header to say that items now holds only the rows matching the search, and that setItems and setQuery both redraw, and the class comment to say that the rows can be narrowed to those matching a search text. The header's claim about the exception on the first bound row still holds when no search is set, so I qualify it rather than drop it. I also add the java.util.Locale import for toLowerCase.

The remaining edge cases are ordering and empty results. Filtering keeps the order of allItems, so results stay in the order the fragment supplied. A query that matches nothing leaves items empty, and the list goes blank just as it does for an empty setItems. The fragment can pair that with an empty-state message if it wants one.

A test should pin down several things. An adapter with no query shows every relation in order. Query text is trimmed and matched ignoring case against the id, the name and the type line in the chosen language. An untyped relation is only matched by id or name. setItems keeps a previously set query. A blank or null query restores every row. For "it" the Uzbek name is searched and the Russian one is not, so a Russian word finds nothing under that language.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of code-to-type relations in a RecyclerView, one row per CodeTypeRelation. setItems
- * copies the given relations into items and redraws every row. onCreateViewHolder inflates
+ * keeps its own copy of the given relations, puts those matching the current search query into
+ * items and redraws every row; setQuery changes the query and redraws the same way. With no query
+ * every relation is shown. onCreateViewHolder inflates
  * item_code, and CodeViewHolder looks up its three TextViews once per row view. onBindViewHolder
  * then fills them from the relation at that position. Every language-dependent text passes through
  * pick, which reads the language fixed at construction, so a value other than "ru" or "it" makes
- * the first bound row throw.
+ * the first bound row throw, or the filtering itself throw while a query is set.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.valnelix.uzbekistanaccountingcode.R;
 import xyz.valnelix.uzbekistanaccountingcode.model.CodeModel;
@@ -26,7 +29,7 @@
 
 /**
  * Rows of the code list: each code with its name and its type, in the chosen language ("it" shows
- * the Uzbek texts, "ru" the Russian ones).
+ * the Uzbek texts, "ru" the Russian ones), optionally narrowed to the rows matching a search text.
  */
 public final class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.CodeViewHolder> {
     /**
@@ -34,7 +37,18 @@
      * same texts.
      */
     public final String language;
+    /**
+     * The rows shown: the relations from setItems that match the current query, in their order.
+     */
     public final List<CodeTypeRelation> items = new ArrayList<>();
+    /**
+     * Every relation last given to setItems, whether or not it matches the query.
+     */
+    private final List<CodeTypeRelation> allItems = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String query;
 
     public CodeAdapter(String language) {
         this.language = language;
@@ -46,8 +60,29 @@
     public void setItems(List<CodeTypeRelation> relations) {
         // Clearing and then copying gives the adapter its own list. Later changes to the caller's
         // list do not show until setItems is called again, and an empty list empties the screen.
+        allItems.clear();
+        allItems.addAll(relations);
+        // The current query stays in force, so reloading the data keeps the user's search.
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose code, name or type line contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         items.clear();
-        items.addAll(relations);
+        for (CodeTypeRelation relation : allItems) {
+            if (matches(relation)) {
+                items.add(relation);
+            }
+        }
         // With no diff, every visible row is rebound, even rows whose relation did not change.
         notifyDataSetChanged();
     }
@@ -72,6 +107,26 @@
         // Reached for any other value, including a null language, because equalsIgnoreCase returns
         // false for null; for example "uz" throws here.
         throw new IllegalArgumentException("CodeAdapter: language code do not match " + language);
+    }
+
+    /**
+     * Whether the relation is shown under the current query: its code, its name or its type line,
+     * as the row displays them, contains the query ignoring case.
+     */
+    private boolean matches(CodeTypeRelation relation) {
+        if (query == null) {
+            return true;
+        }
+        CodeModel code = relation.getCode();
+        TypeModel type = relation.getType();
+        return containsQuery(code.getId())
+                || containsQuery(nameOf(code))
+                || (type != null && containsQuery(pick(type.getCodeUz(), type.getCodeRu())));
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing text never matches, rather than matching as the word "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
